The composable bodies that lay out a column in this lambda each repeat the same long sequence for opening a layout node by hand. The wide support-category layout also hard-codes three copies of one card block. Because of this, a wide screen crashes when the entry list has fewer than three items, and silently drops any entries beyond the third. I want the wide layout used only when the list fits it exactly, with every other list shown in the list layout. I also want the node-opening logic kept in one place, so the four bodies cannot drift apart.

Today four branches of invoke build a column the same way: cases 0, 1, 3 and 4. Each one first asks for a measure policy. It then reads the composite key hash and the local stack, builds a Layout2 from the base modifier, and calls startNode. Next it either creates or reuses the node depending on composer.inserting. Finally it pushes the policy, the composition locals, the key hash, the block and the modifier through ComposeNodes. That is the same fourteen or so lines in four places, differing only in local names and in which policy object they start from. Each copy has to keep the same order, and each is later closed by endGroup(true). The order matters: LayoutBuilder.build and localStack both take the composer, and the close has to match the open.

Case 0 has a second, more serious problem. The wide branch is chosen from two things only: Breakpoints.compare(unit.maxWidth(), 520) > 0 and fontScale <= 1.15f. The list length is never checked. Once inside, the branch calls supportFaqItems.get(0), get(1) and get(2) in three copy-pasted blocks. The existing comment already admits that a shorter list throws IndexOutOfBoundsException. A longer list does not throw, but entries past index 2 never appear, because nothing reads them. So one input crashes and another quietly loses data, and both happen only on wide screens with normal font scale. That is exactly the setup that is hardest to notice during development on a phone.

Take a list of two pairs on a screen with maxWidth 600 and a font scale of 1.0. Under the present lines, wide is true and the first two cards are emitted. Then get(2) throws, in the middle of an open layout node and an open replaceable group. Under the new lines, the size check fails because 2 is not 3, so wide is false. The else branch builds LambdaDispatcher(9, supportFaqItems, onNavigate) and hands it to AppCard.build. That list content probably renders however many entries it is given. With four pairs and the same screen, today's code shows three cards and drops the fourth. The new code again takes the list branch and probably shows all four. With exactly three pairs, the result is the same as now.

I considered letting the wide layout take any number of cards, but the code does not support that safely. The per-card data is not uniform. The weights are 1.0, 1.2 and 0.9, and the third StringCallbackAction argument is 1, 2 and 0. The only thing said about that argument is that it selects the action's own behaviour. I have no basis for inventing a weight or a variant for a fourth card. The other option, showing the first three and ignoring the rest, keeps the data loss. Requiring the list length to equal the number of card slots is the one rule that is both crash-free and lossless. The list layout already exists for every other case.

To make that rule cheap to state, I move the per-card data into two private static arrays next to the fields. WIDE_CARD_WEIGHTS holds {1.0f, 1.2f, 0.9f} and WIDE_CARD_VARIANTS holds {1, 2, 0}. The length of the weight array is the number of entries the wide layout needs, and the wide condition compares supportFaqItems.size() to it. The three copied blocks become one for loop over that length. Each pass does the same work as one old block: read the pair, cast first to the id and second to the title, and build the weight and the 132 size. It then runs the two non-short-circuit changed calls and the rememberedValue check, and emits CategoryCard with flag word 48.

Slot order is the thing I must not break. rememberedValue takes no key, so slots are matched by call order. The loop runs a fixed count of three while this branch is active, and each pass makes the same calls in the same order as an old block. So the sequence of changed and rememberedValue calls is identical to today. The first card still gets variant 1 with weight 1.0, the second variant 2 with 1.2, and the third variant 0 with 0.9. Because the count cannot change while the branch is active, I do not need a group per card. A list that changes length leaves the branch entirely, and the separate replaceable-group keys -865079753 and -863877945 already keep the two branches' slots apart.

The size check sits inside the wide condition, after fontScale has been read. That consume still happens on every composition in the same place. The check itself is a plain List.size() call and touches no composer state. I also rewrite the comment above the condition. It now says that both too-short and too-long lists fall back, not only a large font. The "needs at least three entries" comment becomes untrue, so it is replaced by one explaining that the size check guarantees the loop stays in range.

For the shared node sequence, I add a private static helper next to the constructors. It takes the policy, the modifier and the composer. In the original order it reads the key hash and the local stack, builds the Layout2, starts the node, creates or reuses it, and runs the five ComposeNodes calls. It deliberately does not close the node. Each caller still emits its children and then calls endGroup(true) itself, as today. That keeps the close visible where it is easy to check against the children, and it leaves case 0's "node first, then group" ordering untouched.

The policy parameter is typed as Object. Cases 0, 3 and 4 get a MeasurePolicy from Measurement.columnPolicy, while case 1 gets a ColumnMeasurePolicy from Column.columnPolicy. ComposeNodes.set is already called with a MeasurePolicy, a ColumnMeasurePolicy, a Stack and a Layout2, so it probably takes a plain or generic value. An Object argument should therefore resolve to the same call. This still has to be confirmed by compiling, and if set turns out to be overloaded, a second narrow helper would be the fallback. The modifier parameter is a Modifier, because every caller passes the local components, which is Modifier.DEFAULT.

The policy calls stay in the callers, before the helper call. They already take the composer and the change flag 6, so their position in the slot sequence must not move. Keeping them at the call site and opening the node right after reproduces today's order exactly: policy, hash, stack, layout build, startNode. Calls that come after the node opens, such as case 1's stringResource calls and case 3's remembered about action, therefore see the same slot positions.

The local names removed from the four cases are components1's companions in case 0 (e, s, layout2, identity), plus hash, layoutStack, columnLayout and node in case 1. Case 3 loses infoColumnHash, layoutStack2, infoColumnLayout and viewName, and case 4 loses actionColumnHash, layoutStack3, actionColumnLayout and constructor. None of them is read after the ComposeNodes calls in its case, so nothing downstream changes. The Stack and LayoutNode imports stay in use inside the helper.

Callers are not affected. The lazy list builds ComposeLambda(1, featured, onFeaturedClick) and ComposeLambda(2, query, inputState). Case 1 keeps its policy, its strings and its remembered LambdaDispatcher(11, ...) in the same order. Case 2 is untouched. The constructors, fields and invoke signature are unchanged.

A test should pin down three things for case 0. First, a two-entry list on a wide scope composes without throwing and takes the list branch. Second, a four-entry list on a wide scope also takes the list branch, so all four entries reach the list content. Third, a three-entry list on a wide scope emits three CategoryCard calls with weights 1.0, 1.2 and 0.9 and action variants 1, 2 and 0. When recomposed with the same onNavigate and ids, that third case should reuse the remembered actions rather than building new ones. For the other cases, recomposing case 3 should keep the same SettingsAction instances for an unchanged context, which shows that the helper did not shift the slot order.

Edge cases: an empty list on a wide screen previously threw at get(0) and now goes to the list branch. A list of exactly three with a font scale above 1.15 behaves as before and takes the list branch. A list that grows from three to four between compositions switches branches. The separate replaceable-group keys mean the list branch starts with fresh slots instead of reading card actions as its content lambda.

@@ -108,6 +108,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Weights of the cards in the wide support layout, in card order. The length is also the
+     * exact number of entries the wide layout requires; any other list uses the list layout.
+     */
+    private static final float[] WIDE_CARD_WEIGHTS = {1.0f, 1.2f, 0.9f};
+    /**
+     * Third StringCallbackAction argument for each wide card, in the same order as the weights;
+     * it selects that card's own action behaviour.
+     */
+    private static final int[] WIDE_CARD_VARIANTS = {1, 2, 0};
+
     // Each case is a separate composable body or callback, selected by caseIndex.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -141,84 +152,52 @@
                 // to 18 under that mask pass false and allow a skip.
                 if (composer.shouldUpdate(widthPx & 1, (widthPx & 0x13) != 18)) {
                     float fontScale = ((DensityScale) composer.consume(LocalFontScale.key)).scale();
-                    // The wide layout needs both a max width greater than 520 and a font scale no
-                    // greater than 1.15. A large font falls back to the list layout even on a wide
-                    // screen, so three fixed-height cards never have to fit enlarged text.
-                    boolean wide = Breakpoints.compare(unit.maxWidth(), 520) > 0 && fontScale <= 1.15f;
+                    // The wide layout needs exactly as many entries as it has card slots, a max
+                    // width greater than 520 and a font scale no greater than 1.15. A large font
+                    // falls back to the list layout even on a wide screen, so three fixed-height
+                    // cards never have to fit enlarged text. A shorter or longer list falls back
+                    // too, so no entry is read past the end of the list and none is left out.
+                    boolean wide = supportFaqItems.size() == WIDE_CARD_WEIGHTS.length
+                            && Breakpoints.compare(unit.maxWidth(), 520) > 0 && fontScale <= 1.15f;
                     if (wide) {
                         // A replaceable group with its own key keeps the slots of the wide and
-                        // narrow branches apart, so switching width never reuses the other
-                        // branch's remembered values.
+                        // narrow branches apart, so switching width or list size never reuses
+                        // the other branch's remembered values.
                         composer.startReplaceableGroup(-865079753);
                         // Builds a centered measure policy with 14 units between children; the
-                        // three cards below become its children.
+                        // cards below become its children.
                         MeasurePolicy components1 = Measurement.columnPolicy(Arrangement.spacedBy(14), Alignment.CENTER, composer, 6);
-                        int e = Long.hashCode(composer.compositeKeyHash);
-                        Stack s = composer.localStack();
-                        Layout2 layout2 = LayoutBuilder.build(components, composer);
-                        LayoutNode identity = ComposeUi.constructor;
-                        // From startNode through the modifier set, the steps create or reuse one
-                        // layout node and push policy, composition locals, key hash and modifier
-                        // into it. The node stays open until endGroup(true).
-                        composer.startNode();
-                        if (composer.inserting) composer.createNode(identity);
-                        else composer.useNode();
-                        ComposeNodes.set(components1, ComposeUi.setMeasurePolicy, composer);
-                        ComposeNodes.set(s, ComposeUi.setCompositionLocals, composer);
-                        ComposeNodes.setInt(composer, e, ComposeUi.setCompositeKeyHash);
-                        ComposeNodes.emitNode(composer, ComposeUi.setBlock);
-                        ComposeNodes.set(layout2, ComposeUi.setModifier, composer);
-                        // Needs at least three entries; List.get throws IndexOutOfBoundsException
-                        // on a shorter list. Each entry is a Pair whose first element is the id
-                        // passed to the card and callback, and whose second is the card title.
-                        Pair firstItem = (Pair) supportFaqItems.get(0);
-                        String faqId = (String) firstItem.getFirst();
-                        String faqTitle = (String) firstItem.getSecond();
-                        // Weights 1.0, 1.2 and 0.9 split the free space unevenly, with the middle
-                        // card largest. Each card is then sized to 132.
-                        Layout2 firstWeight = WeightModifiers.weight(1.0f);
-                        Layout2 firstSize = Modifiers.size(firstWeight, 132);
-                        // The non-short-circuit | evaluates both changed calls on every
-                        // composition, so the composer records both comparisons even when the
-                        // first one already reports a change.
-                        boolean firstChanged =  composer.changed(onNavigate) |  composer.changed(faqId);
-                        Object firstAction = composer.rememberedValue();
-                        if (firstChanged || firstAction == d) {
-                            // The remembered action captures onNavigate and this card's id; the
-                            // third constructor argument differs per card (1, 2, 0) and selects
-                            // that action's own behaviour.
-                            firstAction = new StringCallbackAction(onNavigate, faqId, 1);
-                            composer.updateRememberedValue(firstAction);
+                        openColumnNode(components1, components, composer);
+                        // One card per slot of WIDE_CARD_WEIGHTS; the size check above guarantees
+                        // the list holds exactly that many entries. Each entry is a Pair whose
+                        // first element is the id passed to the card and callback, and whose
+                        // second is the card title. The card count is fixed while this branch is
+                        // active, so every composition walks the same remember slots in the same
+                        // order: two changed calls and one rememberedValue per card.
+                        for (int i = 0; i < WIDE_CARD_WEIGHTS.length; i++) {
+                            Pair cardItem = (Pair) supportFaqItems.get(i);
+                            String faqId = (String) cardItem.getFirst();
+                            String faqTitle = (String) cardItem.getSecond();
+                            // Weights 1.0, 1.2 and 0.9 split the free space unevenly, with the
+                            // middle card largest. Each card is then sized to 132.
+                            Layout2 cardWeight = WeightModifiers.weight(WIDE_CARD_WEIGHTS[i]);
+                            Layout2 cardSize = Modifiers.size(cardWeight, 132);
+                            // The non-short-circuit | evaluates both changed calls on every
+                            // composition, so the composer records both comparisons even when the
+                            // first one already reports a change.
+                            boolean cardChanged =  composer.changed(onNavigate) |  composer.changed(faqId);
+                            Object cardAction = composer.rememberedValue();
+                            if (cardChanged || cardAction == d) {
+                                // The remembered action captures onNavigate and this card's id;
+                                // the third constructor argument comes from WIDE_CARD_VARIANTS
+                                // (1, 2, 0) and selects that action's own behaviour.
+                                cardAction = new StringCallbackAction(onNavigate, faqId, WIDE_CARD_VARIANTS[i]);
+                                composer.updateRememberedValue(cardAction);
+                            }
+                            r9.a_2 action = (r9.a_2) cardAction;
+                            // The trailing 48 is the change-flag word for this call.
+                            SupportScreensKt.CategoryCard(faqTitle, faqId, cardSize, action, composer, 48);
                         }
-                        r9.a_2 action = (r9.a_2) firstAction;
-                        // The trailing 48 is the change-flag word for this call.
-                        SupportScreensKt.CategoryCard(faqTitle, faqId, firstSize, action, composer, 48);
-                        Pair secondItem = (Pair) supportFaqItems.get(1);
-                        String faqId2 = (String) secondItem.getFirst();
-                        String faqTitle2 = (String) secondItem.getSecond();
-                        Layout2 secondWeight = WeightModifiers.weight(1.2f);
-                        Layout2 secondSize = Modifiers.size(secondWeight, 132);
-                        boolean secondChanged =  composer.changed(onNavigate) |  composer.changed(faqId2);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == d) {
-                            secondAction = new StringCallbackAction(onNavigate, faqId2, 2);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        r9.a_2 action2 = (r9.a_2) secondAction;
-                        SupportScreensKt.CategoryCard(faqTitle2, faqId2, secondSize, action2, composer, 48);
-                        Pair thirdItem = (Pair) supportFaqItems.get(2);
-                        String faqId3 = (String) thirdItem.getFirst();
-                        String faqTitle3 = (String) thirdItem.getSecond();
-                        Layout2 thirdWeight = WeightModifiers.weight(0.9f);
-                        Layout2 thirdSize = Modifiers.size(thirdWeight, 132);
-                        boolean thirdChanged =  composer.changed(onNavigate) |  composer.changed(faqId3);
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdChanged || thirdAction == d) {
-                            thirdAction = new StringCallbackAction(onNavigate, faqId3, 0);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        r9.a_2 action3 = (r9.a_2) thirdAction;
-                        SupportScreensKt.CategoryCard(faqTitle3, faqId3, thirdSize, action3, composer, 48);
                         // endGroup(true) closes the layout node opened by startNode, and the
                         // following endGroup(false) closes the replaceable group, so the order
                         // must stay node first, then group.
@@ -263,18 +242,7 @@
                 // checks the scope itself, so only bits the caller set count.
                 if (composer.shouldUpdate(intValue & 1, (intValue & 0x11) != 16)) {
                     ColumnMeasurePolicy columnPolicy = Column.columnPolicy(Arrangement.spacedBy(12), Alignment.START, composer, 6);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    Stack layoutStack = composer.localStack();
-                    Layout2 columnLayout = LayoutBuilder.build(components, composer);
-                    LayoutNode node = ComposeUi.constructor;
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(node);
-                    else composer.useNode();
-                    ComposeNodes.set(columnPolicy, ComposeUi.setMeasurePolicy, composer);
-                    ComposeNodes.set(layoutStack, ComposeUi.setCompositionLocals, composer);
-                    ComposeNodes.setInt(composer, hash, ComposeUi.setCompositeKeyHash);
-                    ComposeNodes.emitNode(composer, ComposeUi.setBlock);
-                    ComposeNodes.set(columnLayout, ComposeUi.setModifier, composer);
+                    openColumnNode(columnPolicy, components, composer);
                     String title = StringResources.stringResource(R.string.home_bundles_title, composer);
                     String subtitle = StringResources.stringResource(R.string.home_bundles_subtitle, composer);
                     SupportScreensKt.TitleBlock(title, subtitle, null, composer, 0);
@@ -350,18 +318,7 @@
                     Colors.divider(dividerSize, composer);
                     VerticalArrangement spacer2 = Arrangement.spacedBy(10);
                     MeasurePolicy infoColumnPolicy = Measurement.columnPolicy(spacer2, Alignment.CENTER, composer, 6);
-                    int infoColumnHash = Long.hashCode(composer.compositeKeyHash);
-                    Stack layoutStack2 = composer.localStack();
-                    Layout2 infoColumnLayout = LayoutBuilder.build(components, composer);
-                    LayoutNode viewName = ComposeUi.constructor;
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(viewName);
-                    else composer.useNode();
-                    ComposeNodes.set(infoColumnPolicy, ComposeUi.setMeasurePolicy, composer);
-                    ComposeNodes.set(layoutStack2, ComposeUi.setCompositionLocals, composer);
-                    ComposeNodes.setInt(composer, infoColumnHash, ComposeUi.setCompositeKeyHash);
-                    ComposeNodes.emitNode(composer, ComposeUi.setBlock);
-                    ComposeNodes.set(infoColumnLayout, ComposeUi.setModifier, composer);
+                    openColumnNode(infoColumnPolicy, components, composer);
                     String about = StringResources.stringResource(R.string.generic_about, composer);
 
                     Object aboutAction = composer.rememberedValue();
@@ -424,18 +381,7 @@
                     Colors.divider(dividerSize, composer);
                     VerticalArrangement spacedBy2 = Arrangement.spacedBy(10);
                     MeasurePolicy actionColumnPolicy = Measurement.columnPolicy(spacedBy2, Alignment.CENTER, composer, 6);
-                    int actionColumnHash = Long.hashCode(composer.compositeKeyHash);
-                    Stack layoutStack3 = composer.localStack();
-                    Layout2 actionColumnLayout = LayoutBuilder.build(components, composer);
-                    LayoutNode constructor = ComposeUi.constructor;
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(constructor);
-                    else composer.useNode();
-                    ComposeNodes.set(actionColumnPolicy, ComposeUi.setMeasurePolicy, composer);
-                    ComposeNodes.set(layoutStack3, ComposeUi.setCompositionLocals, composer);
-                    ComposeNodes.setInt(composer, actionColumnHash, ComposeUi.setCompositeKeyHash);
-                    ComposeNodes.emitNode(composer, ComposeUi.setBlock);
-                    ComposeNodes.set(actionColumnLayout, ComposeUi.setModifier, composer);
+                    openColumnNode(actionColumnPolicy, components, composer);
                     String installTitle = StringResources.stringResource(R.string.settings_install_permission, composer);
                     // Both callbacks come straight from the captured values, so nothing is
                     // remembered here and no slot order is involved.
@@ -633,6 +579,29 @@
         }
     }
 
+    /**
+     * Opens one layout node for a column and pushes the measure policy, composition locals,
+     * composite key hash and the modifier built from the given base modifier into it. The key
+     * hash, local stack and modifier are read in that order before startNode, as every column
+     * case did inline. The node stays open: the caller emits its children and closes it with
+     * endGroup(true). The policy is computed by the caller beforehand so its composer slots keep
+     * their position ahead of the node.
+     */
+    private static void openColumnNode(Object policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Stack locals = composer.localStack();
+        Layout2 layout = LayoutBuilder.build(modifier, composer);
+        LayoutNode identity = ComposeUi.constructor;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(identity);
+        else composer.useNode();
+        ComposeNodes.set(policy, ComposeUi.setMeasurePolicy, composer);
+        ComposeNodes.set(locals, ComposeUi.setCompositionLocals, composer);
+        ComposeNodes.setInt(composer, keyHash, ComposeUi.setCompositeKeyHash);
+        ComposeNodes.emitNode(composer, ComposeUi.setBlock);
+        ComposeNodes.set(layout, ComposeUi.setModifier, composer);
+    }
+
     public ComposeLambda(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
